The sensor filter list can only be changed one row at a time. When multi-select is on and someone wants every sensor, or wants to clear them all, they have to tap each row. The list should offer a single select-all / deselect-all action for the filter screen's menu, and the screen should be able to tell when every sensor is already selected. Single-select mode must behave as it does today.

Today the adapter keeps the selected sensor names as keys in `selectedFilterMap`, seeded from the saved profile. Entries are added or dropped one at a time only through `changeFilterMapping`, which is reached from a row's check box listener. `clearSelectedFilterMap` empties the map and resets `mSelectedFilterName`, but it neither redraws the list nor refreshes the menu. Nothing sets several names at once, and nothing reports whether the whole list is selected. The hosting screen reads the map through `getSelectedFilterMap` and builds the adapter from its manufacturer set, so it has no bulk control either.

I plan two public pieces on the adapter. The first is a query, `isAllSelected`, that is true when the map's keys contain every name in `sensorList`. It returns false for an empty list, so a menu item does not show as "all selected" when there is nothing to select. The second is `toggleSelectAll`. It fills the map with every name, using the same `true` value that `changeFilterMapping` stores. If everything is already selected, it clears the map through `clearSelectedFilterMap` instead. Then it calls `notifyDataSetChanged` and the activity's `changeMenuOnAction`, just as a single row change does, so both the list and the menu stay current.

I could have the activity loop over positions and call `changeFilterMapping` once per name. That would redraw and refresh the menu once per row, though, and the unchecking path is blocked for the name held in `mSelectedFilterName`. Deselecting all that way would leave that name stuck. Going through `clearSelectedFilterMap` avoids this because it resets the name first. I am not calling the activity's `clearFilterMapping`. That is probably meant for the single-select wipe and may touch mappings other than the sensor one, which a sensor-only toggle should not change.

The toggle does nothing when `mMultiSelectEnabled` is off, since single-select allows at most one key in the map and selecting all would break that rule. When the list redraws, `getView` sets the new listener before `setChecked(selectedFilterMap.containsKey(...))`. A row whose state flips therefore runs `changeFilterMapping` again with the value already in the map. In the checked case that is a harmless repeated put. In the unchecked case it removes a key that is already gone. The names come from a `Set`, so there are no duplicates to worry about. `mSelectedFilterName` is left alone when selecting all, because it only guards removal and every name is being kept.

Take an example with sensors A, B and C, multi-select on, and only A saved. Calling `toggleSelectAll` once makes the map {A, B, C}, and `isAllSelected` becomes true. Calling it again empties the map, sets `mSelectedFilterName` to "", and `isAllSelected` becomes false. With multi-select off, the map stays {A}. A test should cover these three cases, plus the empty list, where `isAllSelected` must be false.

@@ -73,6 +73,13 @@
         mSelectedFilterName = "";
         selectedFilterMap.clear();
 
+    }
+
+    /**
+     * Returns true when every sensor name in the list is currently selected as a filter.
+     */
+    public boolean isAllSelected() {
+        return !sensorList.isEmpty() && selectedFilterMap.keySet().containsAll(sensorList);
     }
 
     public int getCount() {
@@ -166,4 +173,27 @@
         ((MenuLogListFilters) mContext).changeMenuOnAction();
 
     }
+
+    /**
+     * Checks every sensor row at once, or unchecks them all when every row is already checked.
+     * Does nothing unless the hosting activity has multi-select on, since single-select keeps at
+     * most one name in the map.
+     */
+    public void toggleSelectAll() {
+        MenuLogListFilters filters = (MenuLogListFilters) mContext;
+        if (!filters.mMultiSelectEnabled) {
+            return;
+        }
+
+        if (isAllSelected()) {
+            clearSelectedFilterMap();
+        } else {
+            for (String name : sensorList) {
+                selectedFilterMap.put(name, true);
+            }
+        }
+
+        notifyDataSetChanged();
+        filters.changeMenuOnAction();
+    }
 }
